The spear rendering test spells out the same pass expectations twice: once without a shader pack and again inside the shader-pack block. The handle-and-head sprite list is also written out four times. If the spear's expected sprites ever change, every copy must be updated by hand. Both halves should check one shared expectation, so they cannot drift apart without anyone noticing.

Today the spear test reads `model.getRenderPasses(spear, false)` twice. The first time is without a shader pack. The second is after `IrisApi.active` is set to true. Each time it asserts that pass 0 holds `spear_handle_netherite` and `spear_head_iron`, and that pass 1 holds `spear_head_iron_glow_1`. The literal `List.of("spear_handle_netherite", "spear_head_iron")` also appears in the display-context loop as the non-held expectation, and again in the GUI check inside the shader-pack block. That is four copies of one list and two copies of a two-assertion block. The comment before the shader-pack half says the passes "keep the same sprites", and the structure should make that sameness hold by construction, not by matching copies.

I plan to add a class constant for the spear's plain sprite list. I also plan a small static helper next to `resolve`. It takes the model and the stack, asks for the render passes, asserts both pass sprite lists, and returns the passes. The first half keeps using the returned list for the vertex-alpha check and the held-sprite loop. The shader-pack half calls the helper and ignores the result. That half reassigned `passes` before but read it only for the two sprite assertions, so nothing downstream needs the value. The loop's plain-context branch and the GUI assertion use the constant.

I considered a helper that only compares sprites for a single pass. It would still leave the pair of calls duplicated, and the point of the shader-pack half is that both passes stay the same. I also considered pulling the held-sprite list into a constant. It appears only once, so that would add a name without removing any duplication.

One ordering detail changes. In the first half, the glow sprite assertion now runs before the handle-alpha assertion rather than after it, because the helper checks both passes together. The set of checks does not change. Only which failure is reported first can differ when several break at once. Every message text stays as it is, including "the netherite handle's own lookup block" and "no glow in the GUI".

As an example, without a shader pack the spear resolves to passes whose sprites are [spear_handle_netherite, spear_head_iron] and [spear_head_iron_glow_1]. The old lines assert exactly these two lists, and the helper asserts the same two lists. With `IrisApi.active` true, the old lines assert the same two lists a second time. The new lines reach them through the same helper call, so a future change to the expected sprites touches one place. The loop still expects the constant's list for GUI, GROUND and FIXED, and the held pair for every other context. The sword and fitted-special tests do not use the spear expectations, so they stay untouched.

@@ -70,6 +70,22 @@
         return top.getOverrides().resolve(top, stack, null, null, 0);
     }
 
+    /**
+     * Sprites the iron and netherite spear's palette pass draws outside the held contexts.
+     */
+    private static final List<String> SPEAR_SPRITES = List.of("spear_handle_netherite", "spear_head_iron");
+
+    /**
+     * Asks the spear model for its passes and checks the palette pass and iron's glow pass, which
+     * stay the same with or without a shader pack.
+     */
+    private static List<BakedModel> spearPasses(BakedModel model, ItemStack spear) {
+        List<BakedModel> passes = model.getRenderPasses(spear, false);
+        assertEquals(SPEAR_SPRITES, sprites(passes.get(0)));
+        assertEquals(List.of("spear_head_iron_glow_1"), sprites(passes.get(1)));
+        return passes;
+    }
+
     @Test
     void theAtlasSourceRecoloursEachPartPerMaterialAddsGlowAndAnimatesMultiFramePalettesThroughTheLookup() {
         RenderHost.start(pack);
@@ -110,18 +126,16 @@
         // Without a shader pack, the animated type draws the palette sprites and a separate glow
         // type draws iron's glow.
         assertEquals(List.of(ModAnimatedRenderType.animated(), ModGlowRenderType.glow()), model.getRenderTypes(spear, false));
-        List<BakedModel> passes = model.getRenderPasses(spear, false);
-        assertEquals(List.of("spear_handle_netherite", "spear_head_iron"), sprites(passes.get(0)));
+        List<BakedModel> passes = spearPasses(model, spear);
         // The top byte of the fourth vertex int is the alpha, which carries the lookup block the
         // quad reads.
         int handleAlpha = passes.get(0).getQuads(null, null, RandomSource.create(), ModelData.EMPTY, null).get(0).getVertices()[3] >>> 24;
         assertEquals(2, handleAlpha, "the netherite handle's own lookup block");
-        assertEquals(List.of("spear_head_iron_glow_1"), sprites(passes.get(1)));
         for (ItemDisplayContext context : ItemDisplayContext.values()) {
             // Only the GUI, ground and item frame contexts keep the plain sprites; every other
             // context switches to the held variants.
             boolean item = context == ItemDisplayContext.GUI || context == ItemDisplayContext.GROUND || context == ItemDisplayContext.FIXED;
-            assertEquals(item ? List.of("spear_handle_netherite", "spear_head_iron") : List.of("spear_handle_held_netherite", "spear_head_held_iron"),
+            assertEquals(item ? SPEAR_SPRITES : List.of("spear_handle_held_netherite", "spear_head_held_iron"),
                     sprites(passes.get(0).applyTransform(context, new PoseStack(), false)), context.name());
         }
 
@@ -140,11 +154,8 @@
             // With a shader pack, entity cutout replaces the animated type, yet the passes keep
             // the same sprites.
             assertEquals(List.of(RenderType.entityCutout(TextureAtlas.LOCATION_BLOCKS)), model.getRenderTypes(spear, false));
-            passes = model.getRenderPasses(spear, false);
-            assertEquals(List.of("spear_handle_netherite", "spear_head_iron"), sprites(passes.get(0)));
-            assertEquals(List.of("spear_head_iron_glow_1"), sprites(passes.get(1)));
-            assertEquals(List.of("spear_handle_netherite", "spear_head_iron"),
-                    sprites(model.applyTransform(ItemDisplayContext.GUI, new PoseStack(), false)), "no glow in the GUI");
+            spearPasses(model, spear);
+            assertEquals(SPEAR_SPRITES, sprites(model.applyTransform(ItemDisplayContext.GUI, new PoseStack(), false)), "no glow in the GUI");
         } finally {
             IrisApi.active = false;
         }
